This validator checks that a product, product relationship or contract entity is only associated with a term condition of the matching owner type. Contract relationships have no such check. An association that names a contract relationship entity under a product-owned condition passes without any error. Deployments that attach conditions to contract relationships cannot enforce the same rule.

Add an optional validator parameter that names a contract relationship entity, allowed only under the contract owner id, the same way product relationships are limited to the product owner id. Existing configurations without the parameter must behave exactly as today.

The validator walks the entity condition associations of a `TermConditionBObj`. For each one, it first resolves `OWNER_TYPE` from the explicit owner type, falling back to a code table lookup by owner value. When the owner type equals `OWNER_PRODUCT_ID` or `OWNER_CONTRACT_ID` and the association has a non-blank entity name, it compares that name, ignoring case, against three configured names. `ENTITY_NAME_PRODUCT` and `ENTITY_NAME_PRODUCT_REL` must sit under the product owner id. `ENTITY_NAME_CONTRACT` must sit under the contract owner id. Any mismatch calls `setErrorStatus(status)`.

The rules are lopsided. Products have a direct entity and a relationship entity, both restricted. Contracts only have the direct entity. Suppose a contract relationship entity is associated with a product-owned condition. Its name matches none of the three configured names, so it falls through every inner check, and the status comes back unchanged. The validator is the only place in this file that enforces entity-to-owner fit, so that combination is never caught.

Take an example configuration: product owner id "1", contract owner id "2", and some contract relationship entity name, call it R. A condition with owner type "1" carries one association whose entity name is R. Today the outer block is entered because "1" equals `OWNER_PRODUCT_ID`. None of the three `equalsIgnoreCase` checks match R, so no error is set. With the new option set to R, the fourth check matches. "1" is not the contract owner id ignoring case, so `setErrorStatus` is called. The same association under owner type "2" passes both before and after, because the new check only complains when the owner type is not the contract id.

The natural shape follows the existing `ENTITY_NAME_PRODUCT_REL` handling. I add one more public String field and fill it from a sixth parameter key in `setValidatorParameter`. In `validateObject`, one more block sits beside the product relationship block and tests against `OWNER_CONTRACT_ID`. I keep the field public and upper-cased, like its siblings, because the other parameters are exposed that way. Any code that reads or presets them probably expects the same style for the new one.

The main constraint is compatibility with existing configurations. `setValidatorParameter` currently casts `param.get("1")` through `param.get("5")` to `List` and calls `get(0)` directly. A missing key therefore throws, and the exception is wrapped in a `ValidationException`. If I read key "6" the same way, every existing setup that only defines five parameters would start failing at parameter time. The new key must be optional instead. When `param.get("6")` is null or the list is empty, the field simply keeps its earlier value. A null first element also keeps the earlier value, which matches how the other keys treat it.

The existing comment says keys "1" to "5" must each map to a non-empty List. That stays true and stays as it is. I put the optional nature of key "6" in its own comment next to the read, so nobody assumes the stricter rule applies to it.

I considered a switch that makes the product relationship rule symmetric without a new name. I rejected it because the validator has no way to know the contract relationship entity's name except through configuration. Entity names are never hard-coded here; all come from parameters. A separate name parameter is the only shape that fits how the class already works.

The default value needs care. The other name fields start as empty strings, and the inner checks then happen to never fire, because an association only reaches them with a non-blank entity name. I do not want the new check to quietly depend on that. The new block therefore tests `StringUtils.isNonBlank(ENTITY_NAME_CONTRACT_REL)` before comparing the entity name. An unconfigured, blank value explicitly disables the check. `StringUtils` is already imported and used the same way a few lines above, so no new import is needed. The field's javadoc says that a blank value means no association is treated as a contract relationship entity.

The entry condition of the outer block stays untouched. It still compares the owner type case-sensitively against the two ids, while the inner checks ignore case. The new check sits inside that block and follows the inner convention, using `equalsIgnoreCase` for both the entity name and the owner id. Mixing conventions inside the block would make the existing comment about case handling misleading. Keeping to the inner style leaves that comment accurate.

Several edge cases need attention. The loop does not stop at the first mismatch, so an association that matches both the new name and another configured name can call `setErrorStatus` twice. That is consistent with how the loop already behaves across several offending associations. It is not a new kind of outcome, since the status is only ever marked as an error. A configuration that sets key "6" to the same value as key "2" makes the new check redundant but harmless, because both require the contract owner id. Setting it to the same value as key "3" would make that entity fail under both the product and the contract owner ids. That is a configuration error, not something the validator should try to repair.

Instance state is another edge case. The header comment already warns that `OWNER_TYPE` carries over between calls. The parameter fields behave similarly, because a null first element keeps the earlier value. The new field follows that pattern: once configured on an instance, a later parameter map without key "6" leaves it as it was. I make that explicit in the comment beside the read rather than resetting it, because resetting would treat key "6" differently from its five siblings.

The documentation must match the behaviour. The class javadoc currently says the validator errors when "a product or contract entity" is associated with another owner type. I widen that to mention the relationship entities, including the optional contract relationship one. The file header describes what `setValidatorParameter` supplies, so I add a sentence about the optional sixth parameter and what happens when it is absent. The comment above the product relationship block stays accurate, and the new block gets a matching comment.

Callers should see no difference unless they opt in. The existing test builds product-owned conditions and expects either an empty result or "40002" from the validator. Both outcomes depend only on the first five parameters and the three existing name checks. With key "6" absent, the new field stays blank, and the new block is skipped by its `isNonBlank` guard. Those assertions therefore get exactly what they get today.

A new test should pin down four cases. A product-owned condition whose association names the configured contract relationship entity yields the error code. The same association under a contract-owned condition yields no error. The name comparison ignores case. A parameter map without key "6", or with an empty list under it, neither throws from `setValidatorParameter` nor changes any existing result. One more case guards the blank-default rule: an unconfigured validator must never flag an association only because of the new check.

@@ -4,6 +4,8 @@
  * validation. validateObject resolves the owner type, falling back to a code table lookup by owner
  * value, and marks the given status as an error on any mismatch. OWNER_TYPE is a public field that
  * validateObject overwrites, so an instance carries that value between calls.
+ * An optional sixth parameter names a contract relationship entity that, like a contract entity,
+ * is allowed only under the contract owner id; while it is not configured that check is skipped.
  */
 package com.ibm.mdm.termconditon.validation;
 
@@ -24,8 +26,9 @@
 /**
  * This validator checks that the entity name of each entity condition
  * association fits the owner type of the term condition. It returns an error
- * if a product or contract entity is associated with a condition of another
- * owner type, otherwise it returns the status unchanged.
+ * if a product, product relationship, contract or (when configured) contract
+ * relationship entity is associated with a condition of another owner type,
+ * otherwise it returns the status unchanged.
  */
 public class ConditionRelEnitityAssociations extends ValidatorCommon {
 
@@ -45,6 +48,12 @@
 	public String ENTITY_NAME_CONTRACT = "";
 
 	public String ENTITY_NAME_PRODUCT_REL = "";
+
+	/**
+	 * Optional, set from parameter "6". While it is blank, no association is
+	 * checked as a contract relationship entity.
+	 */
+	public String ENTITY_NAME_CONTRACT_REL = "";
 
 	public String OWNER_PRODUCT_ID = "";
 
@@ -132,6 +141,17 @@
 											.equalsIgnoreCase(OWNER_PRODUCT_ID))
 										setErrorStatus(status);
 								}
+								// A contract relationship entity, like a contract entity, is
+								// allowed only under the contract owner id. The check runs only
+								// when that entity name has been configured.
+								if (StringUtils.isNonBlank(ENTITY_NAME_CONTRACT_REL)
+										&& reqEntityConditionRelBobj.getEntityName()
+												.equalsIgnoreCase(
+														ENTITY_NAME_CONTRACT_REL)) {
+									if (!OWNER_TYPE
+											.equalsIgnoreCase(OWNER_CONTRACT_ID))
+										setErrorStatus(status);
+								}
 
 							}
 						}
@@ -173,6 +193,13 @@
 			list = (List) param.get("5");
 			if (list.get(0) != null)
 				OWNER_CONTRACT_ID = (String) (list.get(0));
+
+			// Key "6" is optional: when it is missing, maps to an empty List
+			// or has a null first element, the contract relationship entity
+			// name keeps its earlier value.
+			list = (List) param.get("6");
+			if (list != null && !list.isEmpty() && list.get(0) != null)
+				ENTITY_NAME_CONTRACT_REL = (String) (list.get(0));
 		} catch (Exception e) {
 			throw new ValidationException(e);
 		}
